The assignment table is lopsided. Suggested expiration can be read but never written, so any table built here always reads back 0 for it. The flag can be written but never read, so the `true` that storage code stores is lost to readers. Every field should have both a way to write it and a way to read it, so that tables built here round-trip completely.

The class pairs static writers with instance getters. Each writer targets a slot, and each getter looks up that slot's vtable offset, which is 4 + 2 × slot. Two slots are served on only one side. `getSuggestedExpiration` reads offset 12, which is slot 4, but no add method writes slot 4. `addFlag` writes slot 6, whose offset is 16, but no getter reads offset 16. `startAssignment` already reserves eight slots, 0 through 7, so both fields fit the layout as it stands. Nothing is missing from the format itself, only from this class's access to it.

The fix is to supply the missing half in each case. For slot 4 I add a static writer next to `addDateModified` that calls `builder.addLong(4, …, 0)`, the same way date modified is written to slot 3. For slot 6 I add an instance getter next to `isLocked`. It reads offset 16 the way `canTrigger` and `isLocked` read their booleans, and returns false when `__offset` gives 0. I considered folding the flag into an existing getter or renaming `addFlag`, but storage code calls `addFlag` by name, and the other getters have fixed meanings. A new, separate pair of accessors leaves every current call compiling and behaving as before.

The expiration value needs a unit stated. The adapter that wraps this table returns `getSuggestedExpiration() * 1000L`, so the stored value is probably in seconds, and the writer's comment says so. Otherwise a caller could pass milliseconds and get a result a thousand times too large. Default handling matches the rest of the class. `addLong` with a default of 0 skips writing 0 unless defaults are forced, and the getter already maps an absent field to 0. In the same way, a false flag is skipped and reads back as false. Tables written before this change carry no slot 4, so they still read 0 for the expiration. They do carry slot 6, so the new getter reports the flag they stored.

Two examples. Suppose a table is built with `addSuggestedExpiration(builder, 3600)`. Today there is no way to write that, so `getSuggestedExpiration` returns 0 and the adapter reports 0. With the new writer the getter returns 3600 and the adapter reports 3600000. Now take a table built by storage code with `addFlag(builder, true)`. Today the true sits at offset 16 and nothing reads it. With the new getter it reads back as true, and for a table built without `addFlag` the getter returns false.

A round-trip test should build a table with every writer, including the two new pairs, then assign it and check each getter. It should also cover a table that omits slots 4 and 6, confirming 0 and false. Storage code does not need to change now. It can start writing the expiration later by calling the new writer between `startAssignment` and `endAssignment`.

@@ -21,6 +21,11 @@
      * slot, so slot 3 here is read back at offset 10 by getDateModified.
      */
     public static void addDateModified(FlatBufferBuilder builder, long dateModified) { builder.addLong(3, dateModified, 0); }
+    /**
+     * Slot 4, read back at offset 12 by getSuggestedExpiration. The value is in seconds, since
+     * readers scale it by 1000 to get milliseconds.
+     */
+    public static void addSuggestedExpiration(FlatBufferBuilder builder, long suggestedExpiration) { builder.addLong(4, suggestedExpiration, 0); }
     public static void addCanTrigger(FlatBufferBuilder builder, boolean canTrigger) { builder.addBoolean(5, canTrigger, false); }
     public static void addLocked(FlatBufferBuilder builder, boolean locked) { builder.addBoolean(7, locked, false); }
     public static void addWeblab(FlatBufferBuilder builder, int weblabOffset) { builder.addOffset(0, weblabOffset, 0); }
@@ -60,6 +65,15 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    /**
+     * Reads slot 6, written by addFlag. Like the other booleans, a table without the field reads
+     * as false.
+     */
+    public boolean getFlag() {
+        int o = __offset(16);
+        return o != 0 && 0 != bb.get(o + bb_pos);
+    }
+
     public boolean isLocked() {
         int o = __offset(18);
         return o != 0 && 0 != bb.get(o + bb_pos);
